The main screen test only walks the bottom tabs one way: business card, then address book, then "me". It never goes back to an earlier tab or taps the tab that is already selected. It also does not check that a tab's fragment exists only once. A screen that stacks a fresh fragment on every tap, or fails to show a tab again after leaving it, would still pass. The banner check stops at the second page, so a banner that never cycles back to its first page also goes unnoticed. The test should cover switching back and forth and the banner's wrap-around.

The present test signs in, opens MainActivity, and checks that each of the three bottom-bar titles sits next to an icon with a drawable. It then taps through the tabs in one direction. After each tap it checks two fragments with the shown helper: the one that should be visible and the one that was visible before. After "我的" it checks MeFragment and TheAddressBookFragment but says nothing about MyBusinessCardFragment. That omission is small, but it shows the wider gap.

The bigger gap is direction. The only transitions exercised are 名片→通讯录 and 通讯录→我的. Returning to a tab is never tested, and neither is tapping the tab that is already active. A returning tab is where a bottom-navigation screen usually goes wrong. One way is to hide everything and forget to show the target. Another is to call add instead of show and leave two instances of the same fragment in the manager.

The shown helper makes the second failure especially easy to miss. Its javadoc says it looks only at the first fragment of the type. Take a MainActivity that adds a new MyBusinessCardFragment every time 名片 is tapped and leaves the old one hidden. The first instance in the list is the stale hidden one, so shown returns false for the fragment the user actually sees. If the test checked that state at all, it would report the wrong thing. Counting instances is the honest way to catch this, so I want a separate count alongside shown. Changing shown itself would alter what the existing assertions mean.

Rather than scattering pairs of assertTrue/assertFalse across a longer walk, I want one assertion that states the whole tab state. The tapped tab's fragment is shown. The other two tab fragments are not shown. No tab fragment type appears more than once. That needs a fixed pairing of titles to fragment classes. The first test already spells out the three titles inline in its icon loop, so I will lift them into a list next to a parallel list of the fragment classes. The icon loop will then iterate the same list, which keeps the titles defined in one place.

A Class<? extends Fragment>[] cannot be built with an array initializer, because Java rejects generic array creation. So both constants become Lists built with Arrays.asList, with an explicit type witness for the class list. That needs java.util.Arrays and java.util.List in the imports.

The new helper also asserts that the title it is given is one of the known ones. A typo such as "名 片" would otherwise make every fragment "not the tapped one", and the test would fail with a confusing message about a fragment class. For the per-fragment checks I use the class's simple name as the assertion message. A failure then names the fragment at fault, for example "MyBusinessCardFragment expected:<true> but was:<false>".

Before any tap, only the business-card tab should have been visited. The address book and "me" fragments may not be in the manager at all. In that case count returns 0, which passes the at-most-one check, and shown returns false, which is what the helper expects for a tab that is not selected. So the helper works on a fresh MainActivity and I can call it before the first tap.

The new test method repeats the sign-in and server setup of the first one, with the same phone number so it relies only on what the stub already serves. It walks 通讯录, 名片, 我的, 名片, 通讯录, 通讯录, 我的, 我的. With the closing return to 通讯录, that covers every backward move, a re-tap on two different tabs, and a return to the start tab. It checks the full state after every step. It finishes on 通讯录 again and confirms the banner still reports two pages. That guards against the address book rebuilding its banner with duplicate or missing ads when it comes back into view. The server is stopped in a finally block as in the first test, so a failed assertion does not leak it.

For the banner, the existing test idles the main looper 2.1 s and expects page 1. With two pages, "advances on its own" should mean that another interval brings it back to page 0, not that it sticks at the last page. Today, at 4.2 s of fake time, nothing is asserted. After the change, idling another 2.1 s must leave getCurrentItem() at 0. A banner that stops at the end, or runs off to an index past the adapter count, now fails. I also add the missing assertFalse for MyBusinessCardFragment after tapping 我的, so the first test names all three fragments in its final state.

The file's header comment describes the test as walking the tabs and the banner as advancing. Both descriptions now understate what is checked, so I will extend the header to mention walking back and forth, the single-instance check and the wrap to the first page. The class javadoc still describes the screen accurately and stays as it is.

No existing assertion is removed or weakened. The icon loop iterates the same three strings in the same order as before, and shown keeps its exact semantics. Only the new helpers depend on the counting logic, and they call the support FragmentManager the same way shown already does.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a stub server, opens the main screen and walks its bottom tabs, checking after
- * each tap which fragment is added and visible. It also checks that the address book banner holds
- * two pages and advances on its own.
+ * Signs in against a stub server, opens the main screen and walks its bottom tabs forward and back,
+ * re-tapping the active tab, checking after each tap which fragment is added and visible and that
+ * no tab fragment exists twice. It also checks that the address book banner holds two pages and
+ * advances on its own, wrapping back to the first page.
  */
 package com.belvalor.ddmp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.ResourceIds;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The bottom tab titles, in bar order; each pairs with the fragment at the same index. */
+    private static final List<String> TAB_TITLES = Arrays.asList("名片", "通讯录", "我的");
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            MyBusinessCardFragment.class, TheAddressBookFragment.class, MeFragment.class);
+
     @Test
     public void tabsShowTheirFragmentsAndTheBannerPages() throws Exception {
         StubServer server = StubServer.start(0);
@@ -53,7 +61,7 @@
             Activity main = click(signIn("13800000001"), R.id.message_layout);
             assertEquals(MainActivity.class, main.getClass());
             ViewGroup bar = main.findViewById(R.id.main_menu_bottom_navigation_bar);
-            for (String title : new String[]{"名片", "通讯录", "我的"}) {
+            for (String title : TAB_TITLES) {
                 // The title's parent is the tab's group, so the first ImageView under it is that
                 // tab's icon, and that icon must have a drawable.
                 ViewGroup tab = (ViewGroup) find(bar, title).getParent();
@@ -72,10 +80,14 @@
             // from page 0 to page 1 without any touch.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertEquals(1, banner.getCurrentItem());
+            // One more interval: with only two pages the banner must wrap back to page 0.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(0, banner.getCurrentItem());
 
             tapTab(main, "我的");
             assertTrue(shown(main, MeFragment.class));
             assertFalse(shown(main, TheAddressBookFragment.class));
+            assertFalse(shown(main, MyBusinessCardFragment.class));
 
             // Resolves the numbered id back to its entry name to prove that it points at that
             // resource.
@@ -84,6 +96,53 @@
             // Placed in finally so the server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthWithoutDuplicates() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity main = click(signIn("13800000001"), R.id.message_layout);
+            assertEquals(MainActivity.class, main.getClass());
+            assertOnlyShown(main, "名片");
+            // Every backward move, re-taps of the active tab and a return to the first tab.
+            for (String title : new String[]{"通讯录", "名片", "我的", "名片", "通讯录", "通讯录", "我的", "我的"}) {
+                tapTab(main, title);
+                assertOnlyShown(main, title);
+            }
+            // Coming back to the address book must not rebuild its banner with other pages.
+            tapTab(main, "通讯录");
+            assertOnlyShown(main, "通讯录");
+            ViewPager banner = main.findViewById(R.id.vt_banner_id);
+            assertEquals(2, banner.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Asserts that the fragment of the tab with this title is shown, the other tab fragments are
+     * not, and that no tab fragment type is held more than once.
+     */
+    private static void assertOnlyShown(Activity activity, String title) {
+        assertTrue(title, TAB_TITLES.contains(title));
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            Class<? extends Fragment> type = TAB_FRAGMENTS.get(i);
+            assertTrue(type.getSimpleName(), count(activity, type) <= 1);
+            assertEquals(type.getSimpleName(), TAB_TITLES.get(i).equals(title), shown(activity, type));
+        }
+    }
+
+    /** Counts the fragments of the type that the manager holds, shown or not. */
+    private static int count(Activity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
